The loading GIF always disappears after a fixed two seconds, whether or not React has drawn anything. On a slow device or a cold start, the user is then left looking at an empty screen until the first React view appears. The screen that launches this activity should be able to ask, per launch, for the loader to stay until React content is actually there. The loader should still show for at least two seconds, and it must give way after ten seconds even if nothing appears. Launches that do not ask for this must behave exactly as they do today.

The swap from the loader to React is driven by time alone. After `startReactApplication`, a coroutine on the main dispatcher waits 2000 ms and calls `setContentView(reactDelegate)`, which replaces the whole layout, GIF included. Nothing in that coroutine asks whether the root view has any content, so the two seconds are only a guess about how long React needs.

The guess is worse than it looks, because until that moment the root view belongs to no layout. As far as I know, a `ReactRootView` normally attaches to its instance when it is first measured, and it is not measured before `setContentView`. The two seconds therefore probably cover loading the bundle but not rendering the first screen. This depends on the React Native version in use, so it should be checked on a device.

That rules out the simplest idea, which is to keep the coroutine as it is and lengthen the delay until the root view has a child. A root view outside the window may never get a child, so that wait would usually run to its limit. A configurable delay is no better: it moves the guess to the caller, who knows even less about the device. The root view has to join the layout while the loader still covers the screen.

So in the new mode I add the root view to `android.R.id.content` at index 0, beneath the loader layout, with match-parent dimensions. I make it `INVISIBLE` rather than `GONE`. An invisible view is still measured and laid out, which React needs, but it is neither drawn nor touchable. That way I do not rely on the loader layout having an opaque background, and a half-rendered screen cannot show through the GIF.

For the signal I use a `ViewGroup.OnHierarchyChangeListener` on the root view that completes a `CompletableDeferred` when the first child is added. React has its own listener types for a ready instance, but a ready instance only means that the JS context exists, not that anything is mounted. The hierarchy listener is plain Android API, and it answers the question that matters here. Completing the deferred again for later children has no effect, so the listener needs no flag of its own.

The coroutine keeps its first step, the 2000 ms delay, in both modes. If the launch did not ask to wait, it then calls `setContentView(reactDelegate)` as before. If it did, the coroutine awaits the deferred inside `withTimeoutOrNull` for the remaining 8000 ms and then reveals the root view. Because the deferred remembers its completion, content that mounts during the first two seconds makes that await return at once, and the loader stays no longer than it does today.

Take a launch where the JS context is ready 3000 ms after the coroutine starts and the first view needs another 600 ms. At present the GIF goes at 2000 ms and the user sees an empty root view until about 3600 ms. With the waiting mode the root view is already in the layout, the first child arrives at about 3600 ms, and the loader leaves then. If the context is ready at 1200 ms instead, today's swap at 2000 ms probably still leaves about 600 ms of empty screen, because rendering only starts after the swap. In the new mode the child arrives at about 1800 ms and the swap at 2000 ms shows finished content.

The upper limit is there for the case where nothing ever mounts, for instance when the registered component renders nothing. Without it the GIF would loop forever, and the user could not tell a slow start from a dead one. At 10000 ms in total the loader gives way to an empty root view, which is the result the present code reaches at 2000 ms. Ten seconds is a judgement rather than a measured value, so it gets a named constant beside the two-second minimum.

For the reveal I avoid calling `setContentView` again, because that would detach the root view from the window and attach it again just as its content is ready. Instead I clear the listener, make the root view visible and remove every other child of the content view. The root view sits at index 0, so `removeViews(1, childCount - 1)` takes out everything above it, and it is a harmless empty removal if nothing else is there.

The option is a boolean intent extra rather than another static property next to `bridgingCallbacks`. Static values stay set across launches, so one screen that asks for the wait would silently change the next launch as well. An extra belongs to a single launch and defaults to false through `getBooleanExtra`. The dashboard code that assigns `bridgingCallbacks` today needs no change. Since `intent.extras` is also handed to React as the initial props, the new extra reaches the JS side as one more prop when it is set. That should be harmless, but the JS authors should know about it.

Cancellation needs no new work. The wait runs in the same coroutine under `loaderJob`, so cancelling that job stops the await just as it stops the delay, and no reveal follows. The deferred has no parent job, but nothing other than the root view's listener and this coroutine holds it. The listener only completes the deferred and never touches the layout, so a child added late cannot trigger a swap by itself.

A test should pin down four cases with a controlled main dispatcher. Without the extra, the root view replaces the layout at 2000 ms and is not in the layout before that. With it, a child added at 500 ms leads to a reveal at 2000 ms, and a child added at 5000 ms leads to a reveal at 5000 ms. With no child at all, the reveal happens at 10000 ms. In each waiting case the root view should be invisible until the reveal, and afterwards be the only child of the content view.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping loading GIF and builds a React Native instance that runs the cynoren bundle from
- * assets. After two seconds it swaps the layout for the React root view. The instance gets the
+ * assets. After two seconds it swaps the layout for the React root view; a launch extra can keep
+ * the GIF up until React has mounted a view, for ten seconds at most. The instance gets the
  * generated package list plus packages fed by the companion's shared config and the injected cache
  * repository. Lifecycle and back-press events go to the instance manager, and destruction tears
  * down the instance and the mounted app.
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.facebook.react.bridge.ReactApplicationContext
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactInstanceManagerBuilder
 import reacthost.PackageList
@@ -53,6 +57,18 @@
 
         // Set by the screen that starts this one, for the native screens JS asks for.
         var bridgingCallbacks: BridgingCallbacks? = null
+
+        /**
+         * Boolean intent extra. When true, the loader stays until React has mounted its first
+         * view; when false or absent, the loader goes after LOADER_MIN_MS whatever React has done.
+         */
+        const val EXTRA_WAIT_FOR_CONTENT = "isWaitForContent"
+
+        // Shortest time the loader stays on screen, with or without the extra.
+        private const val LOADER_MIN_MS = 2000L
+
+        // Longest time the loader stays on screen when it waits for React content.
+        private const val LOADER_MAX_MS = 10000L
     }
 
     private var reactInstanceManager: ReactInstanceManager? = null
@@ -139,11 +155,22 @@
         reactDelegate!!.startReactApplication(
             reactInstanceManager, "cynoRen", intent.extras
         )
-        // After 2000 ms on the main thread, the React root replaces the whole layout, GIF
-        // included.
+        // Null unless this launch asked to wait for React content.
+        val contentMounted = if (intent.getBooleanExtra(EXTRA_WAIT_FOR_CONTENT, false)) {
+            attachBehindLoader(reactDelegate!!)
+        } else {
+            null
+        }
+        // After LOADER_MIN_MS on the main thread, the React root replaces the whole layout, GIF
+        // included. A waiting launch first gives React the rest of LOADER_MAX_MS to mount a view.
         CoroutineScope(Dispatchers.Main + loaderJob).launch {
-            delay(2000)
-            setContentView(reactDelegate)
+            delay(LOADER_MIN_MS)
+            if (contentMounted == null) {
+                setContentView(reactDelegate)
+            } else {
+                withTimeoutOrNull(LOADER_MAX_MS - LOADER_MIN_MS) { contentMounted.await() }
+                revealContent(reactDelegate!!)
+            }
 
         }
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -175,4 +202,37 @@
         reactInstanceManager?.onBackPressed()
     }
 
+    /**
+     * Adds the root view to the layout beneath the loader, so React can render while the GIF is
+     * still showing. The result completes when React adds its first child.
+     */
+    private fun attachBehindLoader(rootView: ReactRootView): CompletableDeferred<Unit> {
+        val contentMounted = CompletableDeferred<Unit>()
+        rootView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                contentMounted.complete(Unit)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        })
+        // Invisible, not gone: the view must still be measured, but not drawn or touched.
+        rootView.visibility = View.INVISIBLE
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            rootView, 0, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return contentMounted
+    }
+
+    /**
+     * Shows a root view added by attachBehindLoader and removes everything above it. The root view
+     * stays attached throughout, unlike with a second setContentView.
+     */
+    private fun revealContent(rootView: ReactRootView) {
+        rootView.setOnHierarchyChangeListener(null)
+        rootView.visibility = View.VISIBLE
+        findViewById<ViewGroup>(android.R.id.content).apply { removeViews(1, childCount - 1) }
+    }
+
 }
